The schema declares Title and Filter as required on an audit guide filter set, but nothing enforces this. A document with no Title, or with no Filter elements at all, unmarshals without complaint. Code built in memory can also leave the title unset or put null entries into the live filter list. Callers have no single way to tell whether a set is complete before they rely on it or marshal it back out. I want the set to report, in readable terms, every way it falls short of the required content. There should also be a simple yes/no check and a fail-fast check. Unmarshalling must keep accepting the same documents as today.

Today the class is a plain binding. With FIELD access, the field marked `@XmlElement(name = "Title", required = true)` is filled when the element is present and stays null when it is not. The class comment already admits the Filter case: Filter is declared required, but an empty or missing list is not rejected when unmarshalling. The `required = true` flags only shape the schema the binding describes. They do not make JAXB refuse a document. A set read from a file can therefore arrive with `title == null` and `filter == null`, and the class offers nothing that says so.

The in-memory path has the same gap. `getFilter()` hands out the live list, so any caller can add items to it, including null. Nothing stops a caller from never calling `setTitle`. The object is then marshalled or handed to audit logic in a state the schema calls invalid. Every consumer that cares has to repeat the same null and emptiness checks, and each will probably word them differently.

What I want is for the class to answer the question itself. The checks belong here because only this class knows which of its parts the schema marks as required. It fits the file's own job, mapping this one element, better than a general validator elsewhere.

One alternative is to turn on schema validation on the unmarshaller, or to add an `afterUnmarshal` callback that throws. I am rejecting both. Schema validation is configured by whoever builds the unmarshaller, not by this class. A callback that throws would make documents that load today start failing, and the task is explicit that unmarshalling must keep accepting them. A check that callers choose to run leaves loading untouched and still catches objects built in code, which a load-time hook would never see.

I am adding three public methods. `getValidationProblems()` returns an unmodifiable list with one message per problem, and an empty list when the set is fine. `isValid()` is true exactly when that list is empty. `checkValid()` throws `IllegalStateException` listing every problem, for callers that want to fail fast. A list of messages is more useful than a single boolean. A caller that shows a set to a user, or logs a rejected file, needs to say what is wrong and not just that something is.

These are methods, not fields. Under `XmlAccessType.FIELD`, JAXB binds only fields unless a getter is annotated. So the new `getValidationProblems` getter does not become an element, and the marshalled form is unchanged. That matters because saved filter templates rest on this format.

The title rule has two messages. A null title gives "Title is missing". A title that is nothing but characters `String.trim` strips gives "Title is blank". An element like `<Title>   </Title>` satisfies the schema's presence requirement but carries nothing a user could read, so I count it as a problem too. I use `trim().isEmpty()` in a small private `isBlank` helper instead of `String.isBlank`, so the code does not need Java 11. The file only shows diamond syntax, which needs Java 7.

For the Filter list, a null field or an empty list both give one message, "no Filter element is present". Otherwise, every null entry is reported with its index, for example "Filter at index 2 is null". Null entries can only come from code that used the live list. They are worth naming because marshalling would probably skip or mishandle them silently. I read the `filter` field directly instead of calling `getFilter()`, so validating a set never creates the list as a side effect. I check nothing about the contents of each `Filter`: its own rules are its own business, and I should not assume its accessors here.

The messages come in a fixed order: title first, then the Filter list in list order. That keeps output stable for logs and makes tests able to compare whole lists.

`checkValid()` builds its message as "AuditGuideFilterSet", then the id in single quotes if the `id` attribute is set, then " is invalid: ", then the problems joined by "; ". I build it with a StringBuilder loop so the code does not depend on `String.join`. Including the id makes a failure inside a template with many sets traceable. When `id` is null the quoted part is simply left out.

Here is an example. Take a set unmarshalled from `<AuditGuideFilterSet id="g1"><Description>x</Description></AuditGuideFilterSet>`. Today `getTitle()` returns null, and `getFilter()` returns a fresh empty list with no sign that anything is wrong. With the new lines, `getValidationProblems()` returns ["Title is missing", "no Filter element is present"] and `isValid()` returns false. `checkValid()` throws with the message "AuditGuideFilterSet 'g1' is invalid: Title is missing; no Filter element is present". Unmarshalling the same document still succeeds exactly as before.

A second example is a set built in code. The caller calls `setTitle("Checks")`, then does `getFilter().add(someFilter)` followed by `getFilter().add(null)`. `getValidationProblems()` gives ["Filter at index 1 is null"], and `checkValid()` with no id throws "AuditGuideFilterSet is invalid: Filter at index 1 is null". Once the null is removed, the list holds only `someFilter` and `checkValid()` returns normally.

Existing callers are unaffected. The factory's `createAuditGuideFilterSet` still returns a bare instance, and a template's `getAuditGuideFilterSet()` still returns the same objects. No getter, setter or field changes its behaviour. The comments need updating to match. The class comment should now point to the new checks. The title field gets a note that it may stay null despite being required. The Filter field comment should say that the at-least-one rule is only checked on request. The javadoc of `getTitle` and `getFilter` should say that a null or blank title, an empty list, and null entries are reported by `isValid()`. The remark that the list "is not rejected when unmarshalling" stays true and stays.

Tests should pin down several things. A fully valid set gives an empty, unmodifiable list. A null title and a blank title give different messages. Null and empty filter lists give the same single message. Null entries are reported with their exact indices, in order. Calling `getValidationProblems()` on a fresh instance does not initialise the `filter` field. The `checkValid()` message includes the id only when one is set. Finally, an instance with `enabled` null is still judged purely on title and filters.

@@ -1,6 +1,7 @@
 package com.renriza.jaxb.filtertemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,14 +12,18 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Set of filters used by the audit guide. Filter is declared required, but an empty or missing
- * list is not rejected when unmarshalling.
+ * Set of filters used by the audit guide. Title and Filter are declared required, but a missing
+ * title or an empty or missing Filter list is not rejected when unmarshalling. Use
+ * {@link #getValidationProblems()}, {@link #isValid()} or {@link #checkValid()} to find out
+ * whether a set meets those requirements before relying on it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "title", "description", "behavior", "filter" })
 @XmlRootElement(name = "AuditGuideFilterSet")
 public class AuditGuideFilterSet {
 
+	// Required by the schema, but stays null when the document has no Title element; see
+	// getValidationProblems.
 	@XmlElement(name = "Title", required = true)
 	protected String title;
 	@XmlElement(name = "Description")
@@ -26,7 +31,7 @@
 	@XmlElement(name = "Behavior")
 	protected String behavior;
 	// Repeated Filter elements keep document order, and marshalling writes them back in list
-	// order.
+	// order. The schema requires at least one, which only getValidationProblems checks.
 	@XmlElement(name = "Filter", required = true)
 	protected List<Filter> filter;
 	@XmlAttribute(name = "language")
@@ -41,6 +46,10 @@
 	/**
 	 * Gets the value of the title property.
 	 *
+	 * <p>
+	 * May be null or blank even though Title is required; {@link #isValid()}
+	 * reports that case.
+	 *
 	 * @return possible object is {@link String }
 	 *
 	 */
@@ -120,6 +129,11 @@
 	 *
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Filter }
+	 *
+	 * <p>
+	 * An empty list is accepted here even though at least one Filter is
+	 * required, and null entries can be added to it; {@link #isValid()}
+	 * reports both cases.
 	 *
 	 *
 	 */
@@ -196,4 +210,80 @@
 		this.enabled = value;
 	}
 
+	/**
+	 * Checks this set against the content the schema requires and returns one
+	 * message per problem found, in a fixed order: title first, then the Filter
+	 * list in list order.
+	 *
+	 * <p>
+	 * The title is a problem when it is null or holds nothing but characters
+	 * that {@link String#trim()} strips. The Filter list is a problem when it
+	 * is missing or empty, and each null entry in it is reported with its
+	 * index. Calling this method does not create the Filter list.
+	 *
+	 * @return an unmodifiable list of messages, empty when the set is valid
+	 *
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<>();
+		if (title == null) {
+			problems.add("Title is missing");
+		} else if (isBlank(title)) {
+			problems.add("Title is blank");
+		}
+		// Read the field directly so that validating never triggers the lazy creation in
+		// getFilter.
+		if (filter == null || filter.isEmpty()) {
+			problems.add("no Filter element is present");
+		} else {
+			for (int i = 0; i < filter.size(); i++) {
+				if (filter.get(i) == null) {
+					problems.add("Filter at index " + i + " is null");
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether this set has all the content the schema requires.
+	 *
+	 * @return true when {@link #getValidationProblems()} finds no problem
+	 *
+	 */
+	public boolean isValid() {
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Throws when this set lacks content the schema requires. The message
+	 * names the id of the set, when it has one, and lists every problem found.
+	 *
+	 * @throws IllegalStateException
+	 *             if {@link #getValidationProblems()} finds any problem
+	 *
+	 */
+	public void checkValid() {
+		List<String> problems = getValidationProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("AuditGuideFilterSet");
+		if (id != null) {
+			message.append(" '").append(id).append('\'');
+		}
+		message.append(" is invalid: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value.trim().isEmpty();
+	}
+
 }
